The cultivation reward only recognises stored levels 1 to 11. A pending level of 12 or more is never matched and never cleared, so the player gets nothing and the value stays pending forever. Levels beyond the top tier should instead grant the top tier's reward and be consumed like any other level. A one-line diagnostic should say when this happens, so that out-of-range values can be traced.

Today `executeProcedure` reads the pending level under the escaped-name key and compares it with `==` against 1.0 through 11.0. Each matching branch raises healthMax, defense and powerspeed, rebuilds "attribute" and writes 0 back to the key. The comments already admit the gap. The pre-branch comment says anything outside 1 to 11 skips every branch. The comment on the level-11 branch says a stored level of 12 or more is never matched or cleared. So whatever set the key to such a value has produced a reward that can never be collected. The caller is an inventory-tick procedure, so this check probably runs again every tick and never makes progress.

The smallest behaviour that is still useful is to treat any value above 11 as the highest tier. I do this before any branch runs. When the stored level is greater than 11.0, I write 11 back to the key, and the existing level-11 branch then does the real work: healthMax +47, the attribute string, defense +3, powerspeed +6 and the reset to 0. I considered adding a twelfth branch that copies the level-11 body. Rewriting the key is better, because the top tier's numbers then live in one place and cannot drift apart. I also considered a scaled formula for levels beyond 11. Nothing in these lines suggests how higher tiers should grow, so capping is the honest choice.

Edge cases follow from the condition `> 11.0`. Exactly 11 is untouched and behaves as before. A fraction above 11, such as 11.5, is also capped and consumed, which I think is right because it cannot match any branch otherwise. Values of 0, negatives and fractions below 11 still skip every branch and keep their stored value, as before. A NaN compares false and is left alone. The clamp happens before the branches, and only the level-11 branch can fire afterwards, so "at most one level's reward per call" still holds. Before rewriting the key I print a line to standard error with the original value, following how the method already reports a missing entity. The value is consumed in the same call, so the message appears once per occurrence rather than every tick. Two comments become false and need mending: the one before the level-1 check and the closing remark on the level-11 branch.

Take healthMax 20, defense 0, powerspeed 0 and a stored level of 12. Today nothing changes at all, and the key still holds 12.0 after the call. With the cap, the message reports 12.0 and the key becomes 11. healthMax then ends at 67, "attribute" becomes "MAX_HEALTH-67.0-false", defense is 3, powerspeed is 6, and the key is 0. A stored level of 3 gives healthMax 25, defense 1 and powerspeed 1 under both versions.

A test should pin four things. Level 12 and level 11.5 both produce exactly the level-11 result and leave the key at 0. Level 11 produces the same result with no diagnostic. Level 0 and level 0.5 leave every key unchanged.

@@ -33,8 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only an exact match on a whole level fires a branch. A level of 0, a fraction or
-		// anything outside 1 to 11 skips every branch and leaves all keys as they were.
+		// A pending level above the highest one handled (11) is lowered to 11, so it grants the
+		// top reward and is consumed below instead of staying pending forever.
+		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) > 11.0) {
+			System.err.println("Level " + (entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347"))
+					+ " is above 11 for procedure Gongfa0601, applying level 11 instead.");
+			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", 11);
+		}
+		// Only an exact match on a whole level fires a branch. A level of 0, a negative value or a
+		// fraction up to 11 skips every branch and leaves all keys as they were.
 		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) == 1.0) {
 			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 1);
 			// healthMax is written first, so the string records the raised total. For example,
@@ -122,7 +129,8 @@
 		}
 		// This is the top level handled, adding 47 to healthMax, 3 to defense and 6 to powerspeed.
 		// Consuming levels 1 through 11 once each would add 217 to healthMax, 20 to defense and 32
-		// to powerspeed. A stored level of 12 or more is never matched or cleared.
+		// to powerspeed. A stored level above 11 has already been lowered to 11 at the top, so it
+		// is matched and cleared here too.
 		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) == 11.0) {
 			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 47);
 			entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + "-" + (entity.getEntityData().func_74769_h("healthMax"))) + "" + "-" + "false");
